The meanings of the role and source codes in the task detail bean exist only as trailing comments on private fields. The getters return bare ints with no explanation, so anyone comparing them has to open the bean, read a run-on comment and copy a number such as 50 or 20 by hand.

Callers should be able to refer to each documented role and source by a readable name, and find its meaning from the getter. The accessors must keep their int types and values, unknown codes must still pass through, and existing comparisons must keep working.

The bean carries two small code sets as plain ints. For `role`, a trailing comment lists 50 for the creator, 40 for a follower, 30 for an observer, 20 for an executor and 10 for a special configuration. For `sourceCode`, a line comment above the field lists 0 for a task I created, 1 for one created automatically by a configured plan and 2 for one created automatically from a configured template. That is the whole vocabulary, and it lives in prose attached to private fields.

The trouble is where that prose sits. `getRole()` and `getSourceCode()` are what other classes call, and both return an int without a word about what it means. Documentation on a private field does not normally appear in generated docs or when hovering over the getter, so the person who needs the table is the one least likely to see it. The compiler cannot help either: a mistyped 30 for 20 is just another int.

There is a sign that this matters. The detail screen compares `getRole()` with 0 beside a comment that says creator, while the table here gives the creator as 50 and the field comment says 0 matches none of the listed codes. I cannot settle from this bean which of the two matches what the server sends, so I leave that comparison alone. It does show how easily a bare number and its meaning drift apart when the meaning has no name.

My approach is to give every documented code a name in two small constant holders nested in the bean, `RoleCode` and `SourceCode`, and to have the field comments and getters point at them. Each constant keeps the original Chinese term next to a short English gloss, because the glosses are my reading of the terms and the original wording should stay available to check against. The trailing comments then have nothing left to say and can go.

An enum is the obvious modern alternative, and I decide against it here. Changing the return type of `getRole()` would break every int comparison, and keeping the int while adding an enum view would need a conversion with a policy for values outside the table. Such values are real: an unset `role` is 0, which is not in the list. Int constants name the known codes without forcing a decision about the unknown ones. An annotation that restricts ints to a set would bring in a library this bean has no other need for.

I also prefer nested holders to constants placed directly on the bean. Two of the code sets overlap in kind, since both are small ints, and a prefix-free `CREATOR` next to `PLAN` would invite mixing them up; `RoleCode.CREATOR` and `SourceCode.PLAN` say which getter they belong to. There is a second reason: the bean is `Serializable`, and a default serial version id is computed partly from a class's non-private fields and methods. Public constants or new public methods on the bean itself would alter that computed id if none is declared, whereas nested classes do not take part in it. For the same reason I do not introduce helper methods such as a creator check.

Take a bean whose `role` is 20. Today `getRole()` returns 20, and a caller who wants to know whether the user is an executor writes a comparison with the literal 20. Afterwards `getRole()` still returns 20, the literal comparison still holds, and `RoleCode.EXECUTOR` is available with the same value. Because the constants are compile-time ints, they also work as `case` labels in a switch.

Take a second bean whose `sourceCode` is 1 and whose `extra` is some text. The getters return 1 and that text both before and after. The difference is that 1 now reads as `SourceCode.PLAN`, and the comment on `extra` refers to the plan and template sources by name instead of by number. The link between the two fields stays a matter of expectation: `setExtra` accepts a value whatever the source is, and the wording keeps saying that information may come, not that it must.

The unset case deserves care because the two fields behave differently. An untouched `role` is 0, which no role constant has, so the comment can go on saying that such a bean has no role. An untouched `sourceCode` is also 0, but there 0 is a real code, so an unfilled bean is indistinguishable from a task the user created. That is true today without being stated, and I spell it out on the field and on the getter so that nobody treats `SELF_CREATED` as proof that the source was ever set.

Nothing else has to change for this to be safe. The fields stay private ints and a string with the same names, and the accessors keep their signatures, so whatever fills the bean, probably a JSON mapper, should see the same properties. The holders are final with private constructors, since there is no reason to create one. The overview comment at the top gets a sentence that says where the codes are named and that nothing enforces them, because it already promises that the setters accept any value.

Callers can move to the names at their own pace. The detail screen also compares `getSourceCode()` with a constant called `SOURCE_DIGI`; whether that equals one of the codes here still has to be checked before anyone swaps it. Replacing literals in the screens is separate work, and the role comparison with 0 in particular needs an answer about the data first, because substituting `RoleCode.CREATOR` would change its result.

A test has little behaviour to exercise, but it can pin the values, since those are the contract with whatever sends them: 50, 40, 30, 20 and 10 for the roles, and 0, 1 and 2 for the sources. It is also worth asserting that a new bean reports 0 from both getters and null from `getExtra()`, and that a code outside the table, say 99, set through `setRole` comes back as 99. Together those checks would catch both a wrong constant and a later attempt to validate the codes without thinking about unknown ones.

@@ -4,7 +4,8 @@
  * finished groups), reminders, subtasks, labels, media and remind settings. The can* flags tell
  * the screen which actions to offer. Counts and flags are stored exactly as set and are never
  * recomputed from the lists, so a caller who changes one must change the other. The setters accept
- * any value, including null lists.
+ * any value, including null lists. The codes that role and sourceCode can carry are named in
+ * RoleCode and SourceCode; the names are there for callers to use, and nothing here enforces them.
  */
 package com.module.operate.task.bean;
 
@@ -13,6 +14,42 @@
 import java.util.List;
 
 public class TaskDetailResp implements Serializable {
+
+    /**
+     * Codes for the current user's role in the task (当前用户对于任务的所属角色), as returned by
+     * {@link TaskDetailResp#getRole()}.
+     */
+    public static final class RoleCode {
+        /** 创建者: the user created the task. */
+        public static final int CREATOR = 50;
+        /** 追随者: the user follows the task. */
+        public static final int FOLLOWER = 40;
+        /** 观察者: the user observes the task. */
+        public static final int OBSERVER = 30;
+        /** 执行者: the user carries out the task. */
+        public static final int EXECUTOR = 20;
+        /** 特殊配置: the role comes from a special configuration. */
+        public static final int SPECIAL_CONFIG = 10;
+
+        private RoleCode() {
+        }
+    }
+
+    /**
+     * Codes for where the task came from (任务"来源"), as returned by
+     * {@link TaskDetailResp#getSourceCode()}.
+     */
+    public static final class SourceCode {
+        /** 我创建的: created by the user. */
+        public static final int SELF_CREATED = 0;
+        /** 配置的计划的自动创建的任务: created automatically by a configured plan. */
+        public static final int PLAN = 1;
+        /** 配置的来自模板的自动创建的任务: created automatically from a configured template. */
+        public static final int TEMPLATE = 2;
+
+        private SourceCode() {
+        }
+    }
 
     private String taskId;
     private int status;
@@ -69,16 +106,20 @@
      */
     private ArrayList<TaskUserResp> reminders;
     /**
-     * An int left unset is 0, which matches none of the listed role codes, so a bean that was
-     * never filled has no role.
-     */
-    private int role;//当前用户对于任务的所属角色     //50创建者 40追随者 30观察者 20执行者 10特殊配置
-    //任务"来源" sourceCode：0 我创建的 1配置的计划的自动创建的任务 2配置的来自模板的自动创建的任务
+     * An int left unset is 0, which matches none of the codes in {@link RoleCode}, so a bean that
+     * was never filled has no role.
+     */
+    private int role;
+    /**
+     * One of the codes in {@link SourceCode}. An int left unset is 0, which is also
+     * {@link SourceCode#SELF_CREATED}, so a bean that was never filled reads as self-created.
+     */
     private int sourceCode;
     /**
-     * Stays null unless set; it is only expected when sourceCode is 1 or 2.
-     */
-    private String extra;//当sourceCode不为0时，可能会有的扩展信息
+     * Extended information that may come with the source. Stays null unless set; it is only
+     * expected when sourceCode is {@link SourceCode#PLAN} or {@link SourceCode#TEMPLATE}.
+     */
+    private String extra;
 
 
     public RemindSettingResp getRemindSetting() {
@@ -332,6 +373,10 @@
         this.executors = executors;
     }
 
+    /**
+     * Returns the role code exactly as set; compare it with the constants in {@link RoleCode}.
+     * It is 0 when no role was set.
+     */
     public int getRole() {
         return role;
     }
@@ -340,6 +385,10 @@
         this.role = role;
     }
 
+    /**
+     * May be null or empty, even when the source is {@link SourceCode#PLAN} or
+     * {@link SourceCode#TEMPLATE}.
+     */
     public String getExtra() {
         return extra;
     }
@@ -348,6 +397,11 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the source code exactly as set; compare it with the constants in
+     * {@link SourceCode}. An unset source cannot be told apart from
+     * {@link SourceCode#SELF_CREATED}.
+     */
     public int getSourceCode() {
         return sourceCode;
     }
